Permission answers and throttled clicks in the base activity are delivered no matter what state the activity is in. If the user leaves the screen while the system permission dialog is still open, the late answer still runs the subclass callback (for example placing a phone call) or tries to show a dialog on a finished activity. Click subscriptions are never released. An empty permission list passed to the public check is handed to the permission library as it is, and a failed request has no error handling at all. Late results should be dropped, an empty request should count as granted, and an error should count as a denial.

Today checkPermissons builds a new RxPermissions for the activity, requests the array it is given, moves the answer to the main thread and subscribes with a single consumer. A false answer calls showOpenPermissionDialog(BaseLxActivity.this). A true answer calls the callback if it is not null. The Disposable that subscribe returns is thrown away, and nothing checks whether the activity is still usable when the answer arrives.

The answer comes from a system dialog, so it can arrive long after the request. The user can press back or the app can call finish while that dialog is up. The posted result then runs against a finishing or destroyed activity. In the program, one caller uses checkPermissons with a lambda that dials a phone number, so a late grant would start a call from a screen the user has already left. A late denial would run showOpenPermissionDialog on a dead window. The default hook is empty, but a subclass that shows a real dialog there would probably fail with a bad window token.

The same method has two more gaps. First, it is public, and it passes any array straight to RxPermissions. activityRequestPermissions guards against null and empty arrays before calling it, but direct callers get no such guard. The library probably rejects a request with no permissions, which would crash the screen over a list that asked for nothing. Second, the subscribe call has no error consumer. Any error in the chain therefore ends up as an unhandled-error crash.

setViewListener has a milder version of the lifetime problem. It subscribes RxView.clicks(view) with throttleFirst(1, TimeUnit.SECONDS) and also drops the Disposable. So the subscription is never released, and a click that is delivered after finish() has been called still reaches onViewCilck, which typically starts navigation or network work.

My plan is to keep every subscription this class creates in one CompositeDisposable field and dispose it at the very start of onDestroy, before super.onDestroy() and bind.unbind(). Anything still pending then never reaches code that expects the bound views to exist. I dispose rather than clear on purpose. If a subclass calls checkPermissons or setViewListener after destruction, adding to a disposed composite disposes the new subscription at once, which is exactly the behaviour I want.

Disposing only covers the time after onDestroy. The window between finish() and onDestroy is the more common case, because onDestroy can come noticeably later. For that I add a private check that returns false once the activity is finishing or onDestroy has begun. The second half comes from a boolean set on the first line of onDestroy, so I don't depend on an API level for isDestroyed. Both the permission consumer and the click consumer consult this check before doing anything.

I considered relying on isFinishing alone, or on disposal alone. Disposal cannot catch an answer posted to the main thread between finish() and onDestroy. isFinishing alone would not stop a subscription that outlives the activity. So I use both.

One subtlety limits what I claim for clicks. lxFinish calls finishAfterTransition on newer versions, and as far as I know that defers the real finish() until the exit transition ends. isFinishing therefore probably still reports false during the transition. I only promise that taps arriving after finish() or after destruction starts are ignored, and I make no promise about the transition itself.

For the empty or null array in checkPermissons, there is nothing to ask, so every requested permission is trivially held. The natural answer is to run the callback directly, still subject to the same liveness check, and to skip RxPermissions entirely. Showing the denial dialog would be wrong because nothing was denied, and silently doing nothing would leave callers like the phone-call lambda waiting forever. activityRequestPermissions keeps its own guard, so the default flow is unchanged: a null from getPermissionRequest still skips the request and hasRequestPermissions is not called.

I also refuse to start a request at all when the activity is already finishing or destroyed. Constructing RxPermissions probably attaches a helper fragment to the activity, which is unsafe on a dying activity. Any answer would be dropped anyway, so an early return is simpler and avoids touching the fragment manager.

For the error path, an error means the grant could not be confirmed, so the callback must not run. I treat it like a denial and call showOpenPermissionDialog, but only when the activity can still take it. This replaces a crash with the same handling a refusal gets. A subclass that wants to tell the two apart can still override the hook, though it cannot see the cause.

Two examples. Take checkPermissons(new String[0], cb) on a live activity. Today the empty array goes to RxPermissions and the outcome rests on the library, probably an exception. Afterwards cb.onHasePerssions() runs immediately and no request is made. Now take a request for a call permission where the user presses back, the activity finishes, and then the user taps allow. Today the posted true reaches the callback and the call starts. Afterwards the consumer sees the check return false and returns, and if onDestroy has already run, the disposable means the consumer is never invoked at all.

Besides the field, the flag and the helper, a few other things need touching. The new disposables imports are required. The onCreate comment about the asynchronous permission result should say that late answers are dropped. The setViewListener documentation should mention the lifetime rule. The two permission hooks should document that they only run while the activity is alive, since subclasses overriding them now get that guarantee. Callers keep their signatures: checkPermissons, setViewListener and both hooks are unchanged in shape.

A test should pin down several things. An empty array calls the callback once without creating a request. A grant delivered after finish() reaches neither the callback nor the dialog hook. A denial on a live activity still reaches the dialog hook exactly once. An error reaches the dialog hook and never the callback. After onDestroy, clicks on a view registered through setViewListener no longer reach onViewCilck.

@@ -34,6 +34,8 @@
 import dagger.android.support.DaggerAppCompatActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +69,16 @@
      * registered.
      */
     private boolean registerEventBus = false;
+    /**
+     * Holds the permission and click subscriptions started by this activity. It is disposed at the
+     * start of onDestroy, so a result or click that arrives later never reaches a destroyed
+     * activity.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Set on the first line of onDestroy; asynchronous results that arrive afterwards are dropped.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,7 +98,8 @@
         initlistener();
         loadData();
         // Runs last, and its result arrives asynchronously, so loadData has already started before
-        // any permission is granted.
+        // any permission is granted. An answer that arrives after the activity has finished is
+        // dropped.
         activityRequestPermissions();
     }
 
@@ -96,6 +109,10 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // Dispose first so no pending permission answer or throttled click is delivered while the
+        // views are being unbound.
+        mDisposables.dispose();
         super.onDestroy();
         bind.unbind();
         destroyAppPresenter();
@@ -130,14 +147,32 @@
      * @param permissions 权限集合 android.Manifest.permission.ACCESS_COARSE_LOCATION
      */
     public void checkPermissons(String[] permissions, final PermissionCallBack callBack) {
+        if (permissions == null || permissions.length == 0) {
+            // Nothing to ask for, so every requested permission is trivially held: answer directly
+            // instead of starting an empty request.
+            if (callBack != null && canDeliverResult()) {
+                callBack.onHasePerssions();
+            }
+            return;
+        }
+        if (!canDeliverResult()) {
+            // A request started while the activity is finishing could only answer into a closing
+            // screen, so it is not started at all.
+            return;
+        }
         RxPermissions rxPermission = new RxPermissions(BaseLxActivity.this);
         // RxPermissions emits a single true only when every listed permission is granted.
         // observeOn moves the result to the main thread so the dialog hook and the callback can
         // touch the UI.
-        rxPermission.request(permissions)
+        Disposable disposable = rxPermission.request(permissions)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         accecpt -> {
+                            if (!canDeliverResult()) {
+                                // The user answered after the activity started finishing; neither
+                                // the dialog nor the callback may touch it any more.
+                                return;
+                            }
                             if (!accecpt) {
                                 // Any denial lands here; the default hook is empty, so nothing is
                                 // shown unless a subclass overrides it.
@@ -147,13 +182,37 @@
                                     callBack.onHasePerssions();
                                 }
                             }
+                        },
+                        throwable -> {
+                            // An error means the permissions could not be confirmed, so it is
+                            // handled like a denial instead of crashing for lack of an error
+                            // handler. The callback never runs in this case.
+                            if (canDeliverResult()) {
+                                showOpenPermissionDialog(BaseLxActivity.this);
+                            }
                         });
-    }
-
+        mDisposables.add(disposable);
+    }
+
+    /**
+     * Whether an asynchronous result may still be delivered: false once finish() has been called or
+     * onDestroy has started.
+     */
+    private boolean canDeliverResult() {
+        return !mDestroyed && !isFinishing();
+    }
+
+    /**
+     * Called only while the activity is neither finishing nor destroyed.
+     */
     protected void hasRequestPermissions() {
 
     }
 
+    /**
+     * Called on a denial or a failed request, only while the activity is neither finishing nor
+     * destroyed.
+     */
     protected void showOpenPermissionDialog(Activity context) {
 
     }
@@ -291,12 +350,17 @@
 
     /**
      * throttleFirst passes the first click and drops the rest within the next second; this works
-     * independently of checkClickTime.
+     * independently of checkClickTime. Clicks delivered after finish() or once onDestroy has
+     * started are ignored, and the subscription is disposed in onDestroy.
      */
     protected void setViewListener(View view, ViewClickCallBack viewClickCallBack) {
-        RxView.clicks(view)
+        mDisposables.add(RxView.clicks(view)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> viewClickCallBack.onViewCilck(view));
+                .subscribe(aVoid -> {
+                    if (canDeliverResult()) {
+                        viewClickCallBack.onViewCilck(view);
+                    }
+                }));
     }
 
     @Override
